AppUtils tells listeners that the app went to the background or came back, but not how long it was away. An app that wants to refresh stale data or ask for a new login after a long absence must keep its own timestamps in every listener.

Please let callers read the length of the latest stay in the background, in milliseconds. It should be zero before the first stay, keep growing while a stay lasts, and be final by the time listeners hear of the return. Device sleep must count, and changes to the wall clock must not matter. Existing listeners must work as before.

AppUtils counts activity starts and stops and pushes the result into the status subject. In init, distinctUntilChanged drops repeated values, and the subscriber calls every listener with a single Boolean, isFront. Nothing in that path records when a change happened. A listener that receives true therefore knows that the app is back, but it cannot tell an absence of two seconds from one of two hours.

A caller can work around this by saving a timestamp on false and subtracting it on true. However, each interested listener has to repeat that, and a listener registered while the app is already in the background has missed the moment it needs. The subscriber in init sees every distinct change regardless of who is registered, so it is the natural place to keep the time once for everybody.

I considered recording the times where mActivityCount changes, at the points where it leaves or reaches zero. That follows the raw count rather than what listeners are told. The count can rise and fall again without a true ever reaching the subject, and the stay would then be split in two although listeners heard of only one. If I record inside the subscriber, after distinctUntilChanged, the measured stay always runs from the false that listeners received to the true that followed it.

I also considered passing the duration to the listeners as a second argument. The callback type is (Boolean) -> Unit, and MyApplication registers a Function1<Boolean, Unit> from Java through addAppStatusChangeListener, so a new signature would break it. A read-only property, backgroundDuration, leaves registration alone and can also be read outside a callback. Java code reads it as getBackgroundDuration() on the same INSTANCE.

Two nullable timestamps are enough. On false, mBackgroundStart takes the current time and mBackgroundEnd becomes null; on true, only mBackgroundEnd is set. The getter returns 0 when there is no start, and otherwise subtracts the start from the end, or from the current time if the stay is not over. I use null rather than 0 for "not set", because it keeps "has not happened" apart from any clock reading. The recording has to come before the listeners.forEach call, since otherwise a listener reacting to true would read a value that is still growing.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could produce a negative or huge duration. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Calling elapsedRealtime() needs one more Android import and no new dependency.

Suppose the subscriber receives false when the clock reads 20000 and true when it reads 80000. Today the listeners get false and then true, and the 60000 milliseconds between them are lost. With the change they get the same two values in the same order, and backgroundDuration is 60000 inside the second callback and stays 60000 until the next false. A read at 50000, in the middle of the stay, gives 30000. For a first launch where true arrives at 5000, mBackgroundEnd becomes 5000 but mBackgroundStart is still null, so the result is 0, and the first false then clears that end value again.

There are a few limits to state. isMyProcessInTheForeground reads the count directly, so it can probably turn true slightly before the subject passes that on, and the duration keeps growing during that gap. Recreating the only activity, for instance on rotation, probably takes the count to zero for a moment; listeners would then hear false and true, and the latest stay would be a very short one. That agrees with what they are told, so I would not filter it here. The two timestamps are written one after the other without a lock, so the property's comment asks for reads on the main thread, where activity lifecycle callbacks run.

A test should control the clock, which probably means Robolectric, and drive the lifecycle callbacks. It should pin down 0 after a first launch, a growing value during a stay, and a fixed value after the return. It should also read the property from inside a listener on true, since that is what protects the order of recording and notifying. A second, shorter stay should replace the first one instead of adding to it. The sequence of Booleans delivered to a listener should also be checked, because it has to stay the same.

@@ -2,13 +2,16 @@
  * Tracks whether any activity of the app is started, and which one resumed last. It tells
  * registered callbacks when that foreground state flips. init must run with the Application before
  * any state changes are seen. Its lifecycle callbacks count starts and stops and push the result
- * into a subject, which drops repeated values before passing each change to the listener list.
+ * into a subject, which drops repeated values before passing each change to the listener list. The
+ * time of each such change is kept as well, so callers can read how long the app was in the
+ * background.
  */
 package com.zenmera.lib.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +27,15 @@
      * foreground.
      */
     private var mActivityCount = AtomicInteger(0)
+    /**
+     * When the latest stay in the background began, in SystemClock.elapsedRealtime() milliseconds;
+     * null until the app has gone to the background once.
+     */
+    private var mBackgroundStart: Long? = null
+    /**
+     * When that stay ended, on the same clock; null while the app is still in the background.
+     */
+    private var mBackgroundEnd: Long? = null
 
     private val listeners: MutableList<((Boolean) -> Unit)> = mutableListOf()
     private val status: PublishSubject<Boolean> = PublishSubject.create()
@@ -32,7 +44,11 @@
         // Only forward actual foreground/background transitions to the listeners
         status.distinctUntilChanged()
             .subscribe(
-                { isFront -> listeners.forEach { it(isFront) } },
+                { isFront ->
+                    // Record first, so that listeners already read the final duration on return
+                    recordBackgroundStay(isFront)
+                    listeners.forEach { it(isFront) }
+                },
                 Throwable::printStackTrace
             )
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -67,8 +83,30 @@
         listeners.remove(callback)
     }
 
+    private fun recordBackgroundStay(isFront: Boolean) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (isFront) {
+            mBackgroundEnd = now
+        } else {
+            mBackgroundStart = now
+            mBackgroundEnd = null
+        }
+    }
+
     val isMyProcessInTheForeground: Boolean
         get() = mActivityCount.get() > 0
     val currentActivity: Activity?
         get() = mCurrentActivity?.get()
+    /**
+     * Length of the latest stay in the background in milliseconds, measured between the changes
+     * that listeners are told about. It is 0 before the first stay, grows while a stay lasts, and
+     * is final once listeners receive true. Read it on the main thread.
+     */
+    val backgroundDuration: Long
+        get() {
+            val start = mBackgroundStart ?: return 0L
+            val end = mBackgroundEnd ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
 }
